The project list is opened with a start date, an end date and a day label, and the only case that checks it uses a window from a day before now to a day after. That covers the order the tests seed. Nothing checks the other side: a window that ends before the order or starts after it should leave the site out. So the screen could ignore its dates entirely and every test would still pass. I want coverage showing that both an earlier window and a later window list no site, and that a covering window still lists it.

The first test opens ProjectListActivity with three extras: startDate at now minus 86400000L, endDate at now plus 86400000L, and day set to "今日". Its comment says the window "covers the order created now". It then waits for exactly one site row. That proves the list loads and shows the seeded site. It does not prove that the dates decide anything. A screen, or a server-side query, that dropped startDate and endDate would return the same single row, and the test would stay green.

The fix is to exercise the window from outside the order's moment. customersOrder creates the order at roughly the current time; Orders.place probably stamps it with now. So a window from two days ago to one day ago should miss it, and so should a window from one day ahead to two days ahead. Both windows should list no site. Testing both sides matters. A query that only compared the start date, or only the end date, would pass one of the two cases and fail the other.

An empty list is hard to wait for. The rows helper returns 0 when the adapter is still null, and it does this on purpose so that waitFor keeps polling. That means waitFor("…", () -> rows(...) == 0) would succeed at once, before the server had answered. I use waitForAnswers instead, the same way the customers test uses it after pause and resume. Once the pending answers are in, I assert rows(..., R.id.lv, 0) equals 0.

A 0 taken after the answers could still come from a screen that never loads at all. To rule that out, the same new test ends with a covering window, a day either side of now, and waits for exactly one row. If that control passes in the same test, the two empty lists come from the dates and not from a broken load.

The first test and the new test now open the project list in the same way, differing only in start, end and label. I put that in a small instance helper, projectList(start, end, day), which calls open with the three extras. It is not static, because open is only called from instance code in this class. The first test's two-line open call becomes a single call to it. The test's comment about the window still reads true, since the arguments are still now - DAY and now + DAY.

The magic number 86400000L shows up in the date windows and in car 0's completeTime. The new test needs one day and two days, and writing 2 * 86400000L next to 86400000L would be hard to read. So I add a DAY constant, 86400000L, and use it in the windows and in completeTime. The value stays the same everywhere: car 0 still completes one day before now, and the export test does not depend on the exact figure. The comment "completed a day ago" stays accurate.

Here is an example with now = T. Today the only opened window is T − 86400000 to T + 86400000, the order at about T falls inside, and one row shows. With the new test, the window T − 172800000 to T − 86400000 ends a day before the order, so after the answers rows gives 0. The window T + 86400000 to T + 172800000 starts a day after it, so rows again gives 0. The covering window T − 86400000 to T + 86400000 gives 1, exactly as in the existing test.

The day labels for the outer windows are "昨日" and "明日". The label is probably only shown in the screen's title, and the new test makes no assertion about it. The filtering depends only on the two long extras. The site row itself carries no date, so I expect the filter to act on the order's creation time. That is probably how the test server answers the list, and the covering control will confirm that the seeding is picked up by the same query.

Edge cases: I keep the outer windows a full day clear of now on the side facing the order. That way a slow run, or a creation time a few milliseconds off, cannot land the order on a bound. I leave exact-bound behaviour, whether endDate is inclusive, untested. It would rest on the order's precise createTime, which these tests do not control.

Nothing existing is loosened. The first test keeps every assertion on name, status, car counts, the pause through the popup and the path into the detail screen. Its window values are unchanged, only spelled with DAY. The other tests are untouched apart from completeTime reading through the constant. The new case pins down that both an earlier and a later window produce an empty list, with a covering window as a loading control.

@@ -57,6 +57,9 @@
      * assertions, so every test calls customersOrder before it uses them.
      */
     private long org, site, order;
+
+    /** A day in milliseconds, the step by which the tests move dates and date windows. */
+    private static final long DAY = 86400000L;
 
     /** A customer (50) of the carrier, its site, its order of 5 cars there (one car row each), one car done and one under way. */
     private void customersOrder() {
@@ -87,7 +90,7 @@
         cars[0].addProperty("plateNo", "沪A11111");
         cars[0].addProperty("driverName", "王师傅");
         cars[0].addProperty("transportCarStatus", 7);
-        cars[0].addProperty("completeTime", now - 86400000L);
+        cars[0].addProperty("completeTime", now - DAY);
         cars[0].addProperty("totalLadeWeight", 30);
         cars[0].addProperty("totalDeliverWeight", 29.5);
         cars[0].addProperty("totalDiffWeight", -0.5);
@@ -140,6 +143,11 @@
         return new Intent().putExtra("siteId", "" + site).putExtra("siteName", "一号工地").putExtra("cooOrgId", "50").putExtra("pfId", "7");
     }
 
+    /** The project list for the window from start to end, labelled with day. */
+    private ProjectListActivity projectList(long start, long end, String day) {
+        return open(ProjectListActivity.class, new Intent().putExtra("startDate", start).putExtra("endDate", end).putExtra("day", day));
+    }
+
     /** A driver (9) answers the share in the mini program; the detail screen's driver search then lists him. */
     private SearchDriverActivity driverWhoAnswered(NewClientProDetailActivity a) {
         // Driver 9's share record starts at orderCooStatus 0; giving him the order turns it to 1,
@@ -166,8 +174,7 @@
     public void projectListShowsSitesAndChangesTheirStatus() {
         customersOrder();
         long now = System.currentTimeMillis();
-        ProjectListActivity a = open(ProjectListActivity.class, new Intent()
-                .putExtra("startDate", now - 86400000L).putExtra("endDate", now + 86400000L).putExtra("day", "今日"));
+        ProjectListActivity a = projectList(now - DAY, now + DAY, "今日");
         // The window runs from a day before now to a day after, so it covers the order created
         // now.
         waitFor("sites", () -> rows(a, R.id.lv, 0) == 1);
@@ -195,6 +202,26 @@
         Intent detail = next(a);
         assertEquals(NewClientProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + site, detail.getStringExtra("siteId"));
+    }
+
+    @Test
+    public void projectListLeavesOutSitesWhoseOrdersFallOutsideTheWindow() {
+        customersOrder();
+        long now = System.currentTimeMillis();
+        // The order is created now, so a window that closes a day ago or opens a day from now
+        // misses it. rows counts a list with no adapter as 0, so the answers are awaited before
+        // the empty lists are asserted.
+        ProjectListActivity before = projectList(now - 2 * DAY, now - DAY, "昨日");
+        waitForAnswers();
+        assertEquals(0, rows(before, R.id.lv, 0));
+        ProjectListActivity after = projectList(now + DAY, now + 2 * DAY, "明日");
+        waitForAnswers();
+        assertEquals(0, rows(after, R.id.lv, 0));
+        // A window that takes in now still lists the one site, so the empty lists above come from
+        // the dates and not from a list that never loads.
+        ProjectListActivity covering = projectList(now - DAY, now + DAY, "今日");
+        waitFor("sites", () -> rows(covering, R.id.lv, 0) == 1);
+        assertEquals("一号工地", text(row(covering.findViewById(R.id.lv), 1), R.id.tv_name));
     }
 
     @Test
